The glass renderer switches itself off for good as soon as it sees a single software canvas. That happens whenever the page is drawn offscreen, for example into a bitmap for a screenshot, a share preview or a transition snapshot. After one such capture, every glass surface in that activity stays solid until the activity is recreated, even though the window is still hardware accelerated.

A software draw should lose its backdrops only for that draw. The renderer should fall back permanently only when the window itself is not hardware accelerated, and it should then free the render nodes it holds.

Today the fallback hinges on one flag, `failed`. Both `drawSource` and `drawBackdrop` start by checking their canvas: if `isHardwareAccelerated()` is false they call `fail()`. That sets `failed`, logs a warning, and from then on both methods take the plain path. `drawSource` draws the content directly, and `drawBackdrop` returns false so the caller paints a solid surface. The field's own comment says nothing clears it, and `onPreDraw` also skips all work once it is set. So the decision is made per canvas but remembered per activity.

That mismatch is the weakness. A canvas that is not hardware accelerated says something about that one draw, not about the window. Any code that renders the page into a bitmap-backed canvas goes through the same draw path the renderer hooks. Screenshot helpers, transition snapshots and picture captures all do this. With the current lines a single capture trips `fail()`, and every later frame on the real hardware canvas gets solid surfaces. Nothing in the file can recover from that, because `failed` is only ever set.

Here is a concrete run today. The window is hardware accelerated, glass is drawing, and something captures the page once into a bitmap. `drawSource` sees the bitmap canvas, calls `fail()`, logs "Glass effects require a hardware canvas, using solid surfaces" and draws the content plainly. On the next vsync the frame canvas is hardware again, but `failed` is already true. So `drawSource` draws directly, every `drawBackdrop` returns false, and `onPreDraw` re-records nothing for the rest of the activity's life.

What I want is two separate outcomes. A software canvas on a hardware window skips glass for that draw only. The sticky fallback is kept for the case it was meant for: a window that is genuinely not hardware accelerated, where no canvas will ever be able to draw a render node.

To tell the two apart I need a signal about the window rather than the canvas. The renderer already keeps the decor view in `window`, set in `onActivityResumed`. `View.isHardwareAccelerated()` reports whether the view is attached to a hardware-accelerated window. When the view is detached it also reports false, so it is only meaningful together with `isAttachedToWindow()`. I will read it only when the view is present and attached. A missing or detached view tells me nothing, so it counts as hardware, and the software draw is treated as a one-off.

I considered checking the window's layout flags in `onActivityResumed`. The flag only says acceleration was requested, not that the window got it. The attached decor view reflects what the window actually ended up with, so I prefer it. A per-canvas heuristic is the other option, for example guessing that a capture has a different size than the page. That would be fragile and is exactly the kind of guess that caused the current problem.

The decision moves into one private helper that both draw paths call in place of the old two-step check. If `failed` is already set, it returns false. A hardware canvas returns true. A software canvas either turns into the permanent fallback through `fail()`, when the decor view says the window is software, or just returns false for this draw. The second branch logs once at info level, guarded by a new `reportedSoftwareCanvas` field. This mirrors how `reportedForeignLayout` keeps the foreign-layout warning from repeating, since captures can happen many times.

The callers keep their contract. `drawSource` still draws the page exactly once on any path. `drawBackdrop` still returns false when no backdrop was drawn, and the caller then paints the solid surface as it does today. The constructor, which the activity start code calls with a blur radius and a frosted flag, does not change.

`drawSource` still assigns `sourceCoordinates` before the check, as it does now. That is harmless, because a capture of the page has the same layout coordinates. On a software draw it returns before touching `sourceNode`, so the previous page recording stays in place for the next hardware frame. This matches what the method already does for an empty page.

`drawBackdrop` on a software canvas returns before looking up or creating a crop. The crop for that surface keeps its last hardware recording, and `onPreDraw` keeps refreshing it.

The genuine software-window case gets stronger. `onPreDraw` runs on the decor view's tree observer, so the view is attached when it fires. If I check the window there, the fallback starts before the first draw rather than during it. When `fail()` now runs, nothing will ever sample the nodes again, so it frees them immediately. It discards every crop's display list, clears the crop map and discards the page recording. Before, those nodes sat in memory until the activity was destroyed.

`onActivityDestroyed` already does those same three steps inline. I will pull them into a small `discardNodes` helper shared by both places, and keep the `released` flag set first in destroy as before.

There are a few edge cases. `fail()` can now run in the middle of `drawSource` or `drawBackdrop`. Both return right after the helper answers false, so neither touches a cleared map or a discarded node. It never runs while `onPreDraw` is iterating over `crops`, because the window check there happens before the loop and `record` never reaches the helper.

A compose view that has been given a software layer on a hardware window draws on a software canvas every frame. It is not a software window, so it skips glass on every draw and logs once. Visually this matches today's solid surfaces. The difference is that glass comes back if the layer type changes. No crops are ever created in that state, so the per-frame loop in `onPreDraw` has nothing to re-record.

The header comment and the `failed` field comment currently promise that any software canvas makes the fallback permanent. Both need rewording to describe the per-draw skip and the window-level fallback. The warning text stays the same, because it is still true of the case that now triggers it.

A test should pin down several things. One software `drawBackdrop` call on an attached, hardware-accelerated decor view returns false, and the next hardware call returns true and records its crop. A software `drawSource` leaves `sourceNode` with the display list it already had. When the decor view is attached and not hardware accelerated, `onPreDraw` sets the fallback, and afterwards both draw paths take the plain route even with a hardware canvas. The info log appears once across repeated software draws. Finally, after the fallback the crop map is empty.

@@ -4,8 +4,10 @@
  * drawBackdrop keeps one blur node per surface coordinates object, re-recorded with the page
  * shifted so the surface's region lands under it. Resuming an activity registers the renderer with
  * GlassBackdrop and adds a pre-draw listener that re-records ready crops before each frame.
- * Pausing removes that listener, and destroying releases every node. Once any canvas is not
- * hardware accelerated, the renderer stays in fallback and surfaces draw without backdrops.
+ * Pausing removes that listener, and destroying releases every node. A software canvas, such as
+ * an offscreen capture of the page, draws without backdrops for that draw only; once the window
+ * itself turns out not to be hardware accelerated, the renderer stays in fallback, releases its
+ * nodes, and surfaces draw without backdrops.
  */
 package app.zalvelia.extension.proton.glass;
 
@@ -56,9 +58,15 @@
      */
     private Object sourceCoordinates;
     /**
-     * Sticky: once set, nothing shown here clears it.
+     * Set once the window is known not to be hardware accelerated. Sticky: once set, nothing
+     * shown here clears it. A single software canvas does not set it.
      */
     private boolean failed;
+    /**
+     * Whether a software canvas on a hardware window has been logged; such draws repeat for
+     * every capture, so only the first is reported.
+     */
+    private boolean reportedSoftwareCanvas;
     private boolean reportedForeignLayout;
     private boolean released;
 
@@ -74,10 +82,9 @@
     void drawSource(Object drawContext) {
         sourceCoordinates = GlassBackdrop.coordinates(drawContext);
         Canvas frameCanvas = GlassBackdrop.canvas(drawContext);
-        // Software canvases switch the whole renderer to fallback, including this frame.
-        if (!frameCanvas.isHardwareAccelerated()) fail();
-
-        if (failed || released) {
+        // A software canvas draws the page directly and keeps the previous page recording, so a
+        // capture in between frames does not disturb the backdrops of later hardware frames.
+        if (released || !canUseGlass(frameCanvas)) {
             GlassBackdrop.drawContent(drawContext);
             return;
         }
@@ -118,9 +125,9 @@
         Path clip,
         float alpha
     ) {
-        if (!canvas.isHardwareAccelerated()) fail();
-        // False tells the caller no backdrop was drawn.
-        if (failed || released) return false;
+        // False tells the caller no backdrop was drawn, e.g. on a software canvas, where the
+        // surface falls back to solid for this draw only and its crop is left untouched.
+        if (released || !canUseGlass(canvas)) return false;
 
         Object coordinates = GlassBackdrop.coordinates(drawContext);
         RenderNode crop = crops.get(coordinates);
@@ -210,10 +217,47 @@
         if (rootView != null) rootView.postInvalidateOnAnimation();
     }
 
+    /**
+     * Whether this draw may sample the page. A software canvas on a hardware-accelerated window
+     * is usually an offscreen capture, e.g. a screenshot or a snapshot for a transition, so it
+     * only skips glass for itself. Only a window that is not hardware accelerated switches the
+     * whole renderer to fallback.
+     */
+    private boolean canUseGlass(Canvas canvas) {
+        if (failed) return false;
+        if (canvas.isHardwareAccelerated()) return true;
+        if (isSoftwareWindow()) {
+            fail();
+        } else if (!reportedSoftwareCanvas) {
+            reportedSoftwareCanvas = true;
+            Log.i(LOG_TAG, "Drawing glass surfaces without backdrops on a software canvas");
+        }
+        return false;
+    }
+
+    /**
+     * True only when the decor view is attached and reports no hardware acceleration; a
+     * detached or missing view says nothing about the window, so it counts as hardware.
+     */
+    private boolean isSoftwareWindow() {
+        View rootView = window.get();
+        return rootView != null
+            && rootView.isAttachedToWindow()
+            && !rootView.isHardwareAccelerated();
+    }
+
     private void fail() {
         if (failed) return;
         failed = true;
         Log.w(LOG_TAG, "Glass effects require a hardware canvas, using solid surfaces");
+        // Nothing will sample these again, so their display lists are freed right away.
+        discardNodes();
+    }
+
+    private void discardNodes() {
+        for (RenderNode crop : crops.values()) crop.discardDisplayList();
+        crops.clear();
+        sourceNode.discardDisplayList();
     }
 
     @Override
@@ -232,6 +276,8 @@
     // Before each frame: refresh indicators and re-record the backdrops that are ready.
     @Override
     public boolean onPreDraw() {
+        // The decor view is attached here, so a software window is caught before its first draw.
+        if (!failed && !released && isSoftwareWindow()) fail();
         if (!failed && !released) {
             GlassIndicator.refresh();
             for (Map.Entry<Object, RenderNode> entry : crops.entrySet()) {
@@ -253,9 +299,7 @@
         released = true;
         sourceCoordinates = null;
         window.clear();
-        for (RenderNode crop : crops.values()) crop.discardDisplayList();
-        crops.clear();
-        sourceNode.discardDisplayList();
+        discardNodes();
         GlassBackdrop.releaseRenderer(this);
     }
 
